When one of the app tests' waits runs out of its ten seconds, the failure says only "timed out". It does not say whether a screen, a dialog, a page, a list item or the signed-in user's name was awaited, nor what the app was showing instead, so every such failure has to be reproduced by hand. A timeout should say what the shared helpers were missing, what was there at that moment, and which dialog the app showed last. Existing calls, the time limit and the kind of failure should stay as they are.

Every wait in these tests goes through waitUntil, which polls a condition, runs the main looper in steps of 20 milliseconds and gives up after 10,000. When it gives up, the assertion carries the fixed text "timed out". The condition is a BooleanSupplier, so the method has nothing it could say about it. The stack trace leads to the helper that waited, but not to the state that kept the condition false.

That state is what decides where to look. nextWhenStarted can fail because the screen still shows a form with an error, or because a dialog is in the way. nextDialogTexts joins two conditions, a dialog other than the previous one and texts in it, and the timeout does not tell which of them failed. The last wait in accountPage has the same shape: either the binding is still null, or it exists and profileLabel shows no text. Today all of these read alike.

I want the helper that knows what it waits for to supply the words, and waitUntil to put them in the failure. A plain String parameter would be simpler, but Java evaluates arguments before the call, so any list of texts or fragments in it would describe the start of the wait, which is the wrong moment. A Supplier<String> asked only once the time is up describes the end. It also costs nothing on the passing path, where walking a view tree on each poll would be wasted work.

The one-argument waitUntil has to stay, because other test classes call it directly; Start, for instance, waits on a clock time with it. I let it delegate with a general "condition not met". Those callers compile as before and still gain something, since the part about dialogs is added in the shared loop. The two forms differ in the number of arguments, so a lambda passed to either resolves without a cast.

The dialog belongs in the loop and not in each helper because a failed request in an app like this probably ends in a dialog, whichever thing the test was waiting for. The message gives the class of the latest dialog, whether it is showing, and its texts. The showing flag matters: the shadow remembers the latest dialog after it has been dismissed, and without the flag an old one could be taken for the culprit. If there has been none, the message says so.

Take item called with position 3 on a list whose adapter has 10 items but which has been laid out 320 wide and 0 high, with no dialog. Under the present lines the result is "timed out". Under the new ones it is "timed out: no view for item 3, the list has 10 items and 0 views in 320x0; no dialog shown". That points at layout at once, whereas "the list has 0 items" would point at the data. I use getChildCount and the measured size because a position can also be missing simply by lying outside what the list has laid out.

For nextDialogTexts(null) with no dialog ever shown, "timed out" becomes "timed out: no new dialog; no dialog shown". If a dialog did appear but has nothing readable in it, the first part is "new dialog without texts", followed by its class and an empty list. The comparison with previous is the same one the condition makes, so the wording follows the half of the condition that failed.

For screens I add one small description, the activity's simple name and the texts it shows, and use it in nextWhenStarted, fragment and accountPage. fragment also prints the fragments the manager holds, so a sheet of an unexpected type is recognisable. In accountPage the first wait names the missing user profile, and the second separates a page without a view from a page without a name. The account variable is already captured by the existing lambda, so capturing it again is fine.

The outcome of a wait must not move. The present assertion fails when the current time is no longer less than the end; the new check throws when it is greater than or equal to the end, which is the same boundary. It throws AssertionError, as a failed assertTrue does, and the text still begins with "timed out". The condition is still evaluated first, so something that comes true during the last step still passes. One risk remains: a description that itself throws would hide the timeout, so I keep each one to plain reads and check the binding for null before speaking of the name.

There is no separate test that I would add for this, since provoking a timeout costs ten seconds per case. If one is ever wanted, it should pin down that the description is asked for only after the limit, and that it is never asked for when the condition holds on the first check.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 // The app driven as Android would drive it, against the stand-in server on the port the app's settings name:
 // activities started from intents through the manifest's CalleNoApp, the main looper (paused under Robolectric)
@@ -91,14 +92,28 @@
     }
 
     static Activity nextWhenStarted(Activity from) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil(() -> "no screen started, " + screenState(from),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return next(from);
     }
 
+    // the given screen and the texts it shows, for the message of a failure
+    private static String screenState(Activity screen) {
+        return screen.getClass().getSimpleName() + " shows " + texts(screen.getWindow().getDecorView());
+    }
+
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "condition not met", condition);
+    }
+
+    // missing says, for the message of a failure, what has not come and what is there instead; it is asked only
+    // once the time is up, so that it describes the state the wait has ended in
+    static void waitUntil(Supplier<String> missing, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out: " + missing.get() + "; " + latestDialogState());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
@@ -108,9 +123,21 @@
         }
     }
 
+    // the latest dialog, which may be gone from the screen by now, for the message of a failure
+    private static String latestDialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog shown";
+        }
+        return "latest dialog " + dialog.getClass().getName()
+                + (dialog.isShowing() ? " (showing) " : " (not showing any more) ")
+                + latestDialogTexts();
+    }
+
     // the texts of the next dialog shown after the given one (null: of the first)
     static List<String> nextDialogTexts(Dialog previous) {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != previous && !latestDialogTexts().isEmpty());
+        waitUntil(() -> ShadowDialog.getLatestDialog() == previous ? "no new dialog" : "new dialog without texts",
+                () -> ShadowDialog.getLatestDialog() != previous && !latestDialogTexts().isEmpty());
         return latestDialogTexts();
     }
 
@@ -138,7 +165,9 @@
 
     // the page or sheet of the given type that the screen holds, once it has made it
     static <T extends Fragment> T fragment(FragmentActivity screen, Class<T> type) {
-        waitUntil(() -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
+        waitUntil(() -> "no " + type.getSimpleName() + " among the fragments "
+                        + screen.getSupportFragmentManager().getFragments() + ", " + screenState(screen),
+                () -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
         return screen.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).map(type::cast)
                 .findFirst().get();
     }
@@ -149,7 +178,9 @@
 
     // the view of a list's item, once the list has laid it out
     static View item(RecyclerView list, int position) {
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil(() -> "no view for item " + position + ", the list has " + count(list) + " items and "
+                        + list.getChildCount() + " views in " + list.getWidth() + "x" + list.getHeight(),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -176,10 +207,13 @@
 
     // the main screen's account page (its logo opens it), once it shows the signed-in user's name
     static AccountFragment accountPage(MainActivity main) {
-        waitUntil(() -> session().getUserProfile() != null);
+        waitUntil(() -> "no user profile in the session, " + screenState(main),
+                () -> session().getUserProfile() != null);
         main.getBinding().logoImage.performClick();
         AccountFragment account = fragment(main, AccountFragment.class);
-        waitUntil(() -> account.binding != null && !texts(account.binding.profileLabel).isEmpty());
+        waitUntil(() -> (account.binding == null ? "account page without a view, " : "account page without a name, ")
+                        + screenState(main),
+                () -> account.binding != null && !texts(account.binding.profileLabel).isEmpty());
         return account;
     }
 }
